Device-model matching for scans is stricter than it needs to be. The model string reported by the device is compared exactly, so a value with different letter case or a stray space or newline around it is treated as an unknown device and the caller gets onUnKnowType, even though it names one of the two supported models. Scans should start on the matching scanner whenever the reported model equals a supported name, ignoring letter case and surrounding whitespace. Both the "with more" and "without more" entry points should behave the same way.

Both public entry points read the device model from WifiUtils.getDeviceModel(), initialise ScannerManager, parse the JSON into ScanParameters, set doMoreScan, and then switch on the raw model string. A Java string switch is an exact, case-sensitive equals. Only the literals "Faro" and "Epic" route to a scanner, and everything else falls to the default branch, which calls scanCallback.onUnKnowType(). Model strings from device properties or firmware are not always normalised. A lowercase or uppercase variant, or a value with a trailing newline, is therefore rejected as unknown even though it plainly names a supported device. From the caller's side that looks like the device is unsupported, which is the worst outcome for a cosmetic difference.

The same switch is copied into startScanWithMore and startScanWithoutMore. Loosening the matching in only one of them would make the two entry points disagree, so the choice of scanner belongs in one place. I move it into a private dispatchByModel(deviceModel, scanParameters, scanCallback) that both methods call after setting doMoreScan. The Javadoc on startScanWithoutMore says it is the same as startScanWithMore apart from doMoreScan, and with a shared dispatcher that is even more clearly true.

For the comparison itself I trim the model and compare it with "Faro".equalsIgnoreCase(...) and "Epic".equalsIgnoreCase(...) in an if/else chain. I considered keeping the switch and lowercasing the value with toLowerCase(Locale.ROOT). That needs a new import and lowercase copies of the names next to the originals, and it brings locale questions into something that only needs ASCII case folding. equalsIgnoreCase compares character by character, folds case, and keeps the recognised names written exactly as they are today. An if/else with three outcomes reads just as clearly as the switch did.

The ordering of side effects has to stay the same. Today the model is fetched first, then ScannerManager is initialised, then Gson parses, then doMoreScan is set, and only then does the switch run. A null model throws NullPointerException at that last step. In the new code the helper runs at the same point, and deviceModel.trim() on a null value throws NullPointerException there too. So a null model still fails in the same way and after the same earlier steps. I move the existing comment about the null model into the helper so it sits on the line that now throws. The Gson null comment and its behaviour are untouched. The second dispatch argument stays null in both scanner paths, since those private methods do not change.

Some examples. With the model "Faro", both old and new code call dispatchFaroScan, so nothing changes for well-formed values. With "faro\n" the old switch falls to the default and onUnKnowType is called. The new code trims it to "faro", matches "Faro" ignoring case, and starts the scan through getLlsScanner(). With "EPIC" the old code reports unknown, and the new code goes to getT10Scanner().getScanService().startScan. Values that only share a prefix, such as "Faro2" or "Epic X", still report onUnKnowType because the comparison is still whole-string. The empty string, or a string of only whitespace, trims to "" and is also unknown, as before.

The file header describes the model string picking the scanner. It should now say that the comparison ignores letter case and surrounding whitespace, so a reader does not assume exact matching.

Tests should check that exact names still route as before, and that mixed-case and whitespace-padded names for each model reach the right scanner. They should also check that near-misses like "Faro2" and blank strings still get onUnKnowType exactly once, that a null model still throws NullPointerException, and that both entry points behave identically apart from the doMoreScan value passed on.

No public signature changes. The only behaviour a caller notices is that inputs which used to end in onUnKnowType now start a scan when they differ from a supported name only in case or surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Starts a scan from JSON parameters. Gson parses them, the entry point sets doMoreScan, and the
- * model string from WifiUtils picks which of ScannerManager's two scanner objects receives them
+ * model string from WifiUtils, compared without regard to letter case or surrounding whitespace,
+ * picks which of ScannerManager's two scanner objects receives them
  * along with the callback. ScannerManager is initialised with the application on every call before
  * dispatch, and an unrecognised model ends with onUnKnowType.
  */
@@ -20,18 +21,7 @@
         // NullPointerException.
         ScanParameters scanParameters = new Gson().fromJson(scanParametersString, ScanParameters.class);
         scanParameters.setDoMoreScan(true);
-        // A null model string throws NullPointerException here.
-        switch (deviceModel) {
-            case "Faro":
-                dispatchFaroScan(scanParameters, scanCallback);
-                break;
-            case "Epic":
-                dispatchEpicScan(scanParameters, scanCallback);
-                break;
-            default:
-                scanCallback.onUnKnowType();
-                break;
-        }
+        dispatchByModel(deviceModel, scanParameters, scanCallback);
     }
 
     /**
@@ -42,16 +32,18 @@
         ScannerManager.getInstance().initialize(WeleCore.getApplication());
         ScanParameters scanParameters = new Gson().fromJson(scanParametersString, ScanParameters.class);
         scanParameters.setDoMoreScan(false);
-        switch (deviceModel) {
-            case "Faro":
-                dispatchFaroScan(scanParameters, scanCallback);
-                break;
-            case "Epic":
-                dispatchEpicScan(scanParameters, scanCallback);
-                break;
-            default:
-                scanCallback.onUnKnowType();
-                break;
+        dispatchByModel(deviceModel, scanParameters, scanCallback);
+    }
+
+    private static void dispatchByModel(String deviceModel, ScanParameters scanParameters, ScanCallback scanCallback) {
+        // A null model string throws NullPointerException here.
+        String model = deviceModel.trim();
+        if ("Faro".equalsIgnoreCase(model)) {
+            dispatchFaroScan(scanParameters, scanCallback);
+        } else if ("Epic".equalsIgnoreCase(model)) {
+            dispatchEpicScan(scanParameters, scanCallback);
+        } else {
+            scanCallback.onUnKnowType();
         }
     }
 
